A caller of `FocusRequesterContent.Content` can hand over a `FocusRequester`, and nothing else. To open the screen with the field ready for typing, each caller has to arrange its own focus request at the right moment after composition. Nothing tells the caller whether the field holds focus, or when it loses it.

Please let callers ask for the field to take focus when the content first appears, and let them be told when the field gains or loses focus. Both must be optional. Existing calls that pass only a `FocusRequester` must behave as they do now.

`Content` takes a single `focusRequester`, builds `Modifier.focusRequester(focusRequester)` from it and passes that modifier to `TextInputField`. That is its whole focus support. The caller can move focus to the field, but it has to choose the moment itself, and the modifier is built inside `Content`, so the caller cannot attach a focus listener to it either.

The timing matters because a `FocusRequester` is only usable once the modifier carrying it has been attached. Calling `requestFocus()` in the body of a composable, during the first composition, is too early and fails, so each caller needs an effect of its own. `Content` is where the requester meets the field, so the request belongs here. I add `requestInitialFocus`, which defaults to `false`, and issue the request from a `LaunchedEffect`, whose block runs after the composition has been applied. This relies on `TextInputField` applying the modifier to something focusable in that same composition. It probably does, since the present use of `focusRequester` already depends on the modifier reaching a focusable element, but it should be checked.

I key the effect on `Unit` and test the flag inside the block. Keying on `focusRequester`, or wrapping the effect in an `if` on the flag, would also work for the first appearance. However, a later recomposition with a new requester, or with the flag switched on, would then pull focus back to the field while the user is busy elsewhere. With `Unit`, only the values from the first composition count, which is what "initial" should mean. The cost is one trivial effect for callers that leave the flag off. If the content leaves the composition and comes back, the effect is new and asks again, and the KDoc says so.

For reporting, I add a nullable `onFieldFocusChange` callback that receives a `Boolean`. The obvious alternative is a general `Modifier` parameter, but that would open up the whole layout of the field and leave each caller to get the order of focus modifiers right. `onFocusChanged` has to come before the focusable element it observes, and chaining it straight after `focusRequester` in the modifier given to the field satisfies that. I pass on `hasFocus` rather than `isFocused`, because `hasFocus` is also true when a nested element holds the focus, and `TextInputField` may wrap its actual input.

Take a call `Content(requester)`. Today the field receives `Modifier.focusRequester(requester)` and nobody requests focus on its behalf. With the new defaults, `onFieldFocusChange` is `null`, so the field receives that same modifier with no listener, and the effect finds `requestInitialFocus` to be `false` and does nothing. Now take `Content(requester, requestInitialFocus = true, onFieldFocusChange = { focused = it })`. The present signature rejects it. With the new one, the field asks for focus after the first composition, and `focused` becomes `true` once focus arrives and `false` when it moves away.

One detail can surprise a caller: `onFocusChanged` can also deliver the starting state, so a listener may get `false` before any `true`. I document this instead of filtering it out, because a caller that mirrors the value into its own state is better off with the starting value. Both parameters come after `focusRequester` and have defaults, so source calls that pass only the requester still compile. The object keeps its name, and the strings given to `TextInputField` and `Text` are left alone.

A Compose UI test should pin down four cases. With only a requester, the field is not focused after the first composition, and `requester.requestFocus()` still focuses it. With `requestInitialFocus = true`, the field is focused once the UI is idle. Switching the flag from `false` to `true` in a later recomposition does not move focus. With a listener, the last reported value is `true` after the field gains focus and `false` after focus is cleared.

@@ -1,28 +1,56 @@
 /*
  * Composes a TextInputField and then a Text, with every string rebuilt at runtime from integer
  * seeds and interned. Content passes the caller's FocusRequester to the field through its
- * modifier, so the caller can direct focus there. Each private decoder sets one character from the
- * seed, then derives the rest by XOR against characters already set, so the order of assignments
- * matters.
+ * modifier, so the caller can direct focus there. If asked to, it also requests that focus itself
+ * when it first appears, and tells the caller when the field gains or loses focus. Each private
+ * decoder sets one character from the seed, then derives the rest by XOR against characters already
+ * set, so the order of assignments matters.
  */
 package solretia
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 object FocusRequesterContent {
+    /**
+     * @param focusRequester attached to the field, so the caller can move focus there.
+     * @param requestInitialFocus whether the field takes focus when this content enters the
+     * composition. Only the value from the first composition counts; later changes are ignored.
+     * @param onFieldFocusChange told whether the field has focus each time that changes. It may
+     * first be called with false, for a field that starts without focus.
+     */
     @Composable
-    fun Content(focusRequester: FocusRequester) {
-        val modifier = Modifier.focusRequester(focusRequester)
+    fun Content(
+        focusRequester: FocusRequester,
+        requestInitialFocus: Boolean = false,
+        onFieldFocusChange: ((Boolean) -> Unit)? = null,
+    ) {
+        val requesterModifier = Modifier.focusRequester(focusRequester)
+        val modifier = if (onFieldFocusChange == null) {
+            requesterModifier
+        } else {
+            // hasFocus is also true when an element nested inside the field holds the focus.
+            requesterModifier.onFocusChanged { onFieldFocusChange(it.hasFocus) }
+        }
         TextInputField(
             String(decodeValue(738757019 + 782686493 - 58)).intern(),
             {},
             String(decodeKey(25552987 - -1539152659 - 31)).intern(),
             modifier,
         )
+
+        // The effect runs after the composition is applied, when the requester is attached. The
+        // constant key keeps later recompositions from pulling focus back to the field.
+        LaunchedEffect(Unit) {
+            if (requestInitialFocus) {
+                focusRequester.requestFocus()
+            }
+        }
 
         Text(String(decodeLiteral((0x1c6e054a xor 0x64d3ce90) + 87)).intern())
     }
